The join items are handed out by three event handlers (join, world change and respawn) that each repeat the same nine lines of enable checks and slot placements. Any new item, slot change or new enable rule has to be made three times, and one copy can easily drift from the others. The right-click handler also tests the same right-click condition three times over. I want one place that decides which items a player gets and where. The interact handler should check for a right click once. What players see, and which commands fire, must stay exactly the same.

Today the listener hands out hotbar items from three separate handlers: onJoin, onChangeWorld and onRespawn. Each reads the player from its event and then runs the same three blocks. If JoinItem.Navigator.enable is true, servidores goes into slot 0. If JoinItem.Store.enable is true, shop goes into slot 8. If JoinItem.Pets.enable is true, pets goes into slot 3. The three bodies match character for character. Only the method name and the event type in the signature differ. The javadoc on onChangeWorld even says it acts "exactly as onJoin does", but nothing in the code enforces that.

The cost of this shows up on every change to the item set. A fourth item, a moved slot, or a rule like "don't give the compass in a certain world" has to be typed three times. If one copy is missed, players get different hotbars depending on whether they joined, respawned or teleported. Nothing would flag it until someone noticed a missing book after death.

The fix I want is a single private static method that takes the Player and holds the three enable-and-place blocks. Each handler then keeps only the line that pulls the player from its event, plus one call. I am keeping the handlers as three separate methods on purpose. Bukkit routes by parameter type, so each event still needs its own @EventHandler method. Their public names stay, in case anything refers to them. The helper can be static like the item builders and storage, and it takes the same Player the builders take.

I am placing the helper between pets and interact, next to the builders it calls. The onJoin javadoc explains that a missing enable key reads as false and that setItem overwrites the slot. That remains true of what a join does, so I leave it. The helper gets a short javadoc of its own saying that join, world change and respawn all go through it.

The second piece of duplication is in interact. After assigning playerName, it has three separate if statements. Each one re-tests whether the action is RIGHT_CLICK_AIR or RIGHT_CLICK_BLOCK, then compares the held stack with one freshly built item. The action cannot change between those tests, so the repetition adds nothing. It only makes the method harder to read. I will keep the first outer condition and move the shop and pets checks inside it, so a single right-click test guards all three comparisons.

I considered turning the three inner checks into an else-if chain, or reading p.getItemInHand() once into a local. Both look natural given the comment that the materials differ. Both change behaviour in a corner case, though. Player.chat runs the configured command synchronously. A command could, in principle, change what the player holds. Under today's code, a later check would then see the new stack and could fire a second command. Since this is meant to be a pure cleanup, I keep three independent ifs. Each still calls p.getItemInHand() afresh, in the same order: navigator, store, pets. The comment about at most one check matching stays above the shop check, where it still reads correctly.

Two examples. Say joinitems.yml has Navigator.enable true, Store.enable false and Pets.enable true. Today onJoin puts the compass in slot 0 and the bone in slot 3 and leaves slot 8 alone, and onRespawn does the same through its own copy. Afterwards both handlers call the helper, which reads the same three keys in the same order and places the compass in slot 0 and the bone in slot 3. The inventory is identical.

For interact, take a right click in air with the compass. Today the first action test passes, the compass matches, the Navigator command is chatted and the event is cancelled. Then the second and third action tests pass again and the shop and pets comparisons fail. Afterwards the single action test passes and the same comparisons run in the same order with the same outcome. For a left click, today all three action tests are false and nothing happens. Afterwards the one test is false and nothing happens. playerName is still assigned before the action test in both versions.

Edge cases stay where they were. If JoinItems has not run, storage is null. Each handler still fails on its first getBoolean, now inside the helper rather than inline, so the exception only gains one stack frame. A player holding two compasses, or a renamed one, still fails the equals comparison, because the builders are untouched. Events from every source still reach the same code paths.

A test should give each of the three events to a mocked player under several enable combinations. For each, it should check that slots 0, 8 and 3 hold the expected items or are left untouched, and that all three events give identical results. For interact, it should cover right clicks in air and on a block with each of the three items, a right click with an unrelated item, and a left click with the compass. It should assert which command string is chatted and whether the event ends up cancelled.

@@ -139,6 +139,22 @@
 	}
 
 	/**
+	 * Places each enabled item in its hotbar slot. Join, world change and respawn all go through
+	 * here, so the three handlers always give the same items in the same slots.
+	 */
+	private static void giveJoinItems(Player p) {
+		if (storage.getBoolean("JoinItem.Navigator.enable")) {
+			p.getInventory().setItem(0, servidores(p));
+		}
+		if (storage.getBoolean("JoinItem.Store.enable")) {
+			p.getInventory().setItem(8, shop(p));
+		}
+		if (storage.getBoolean("JoinItem.Pets.enable")) {
+			p.getInventory().setItem(3, pets(p));
+		}
+	}
+
+	/**
 	 * Compares the held stack with a freshly built copy through ItemStack.equals, which compares
 	 * type, amount, durability and meta. A stack of two, or a renamed item, therefore does not
 	 * trigger a command.
@@ -156,15 +172,11 @@
 				p.chat(storage.getString("JoinItem.Navigator.Command"));
 				e.setCancelled(true);
 			}
-		}
-		// The three materials differ, so at most one of these checks can match per click.
-		if (e.getAction().equals(Action.RIGHT_CLICK_AIR) || e.getAction().equals(Action.RIGHT_CLICK_BLOCK)) {
+			// The three materials differ, so at most one of these checks can match per click.
 			if (p.getItemInHand().equals(shop(p))) {
 				p.chat(storage.getString("JoinItem.Store.Command"));
 				e.setCancelled(true);
 			}
-		}
-		if (e.getAction().equals(Action.RIGHT_CLICK_AIR) || e.getAction().equals(Action.RIGHT_CLICK_BLOCK)) {
 			if (p.getItemInHand().equals(pets(p))) {
 				p.chat(storage.getString("JoinItem.Pets.Command"));
 				e.setCancelled(true);
@@ -179,15 +191,7 @@
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
-		if (storage.getBoolean("JoinItem.Navigator.enable")) {
-			p.getInventory().setItem(0, servidores(p));
-		}
-		if (storage.getBoolean("JoinItem.Store.enable")) {
-			p.getInventory().setItem(8, shop(p));
-		}
-		if (storage.getBoolean("JoinItem.Pets.enable")) {
-			p.getInventory().setItem(3, pets(p));
-		}
+		giveJoinItems(p);
 	}
 
 	/**
@@ -196,15 +200,7 @@
 	@EventHandler
 	public void onChangeWorld(PlayerChangedWorldEvent e) {
 		Player p = e.getPlayer();
-		if (storage.getBoolean("JoinItem.Navigator.enable")) {
-			p.getInventory().setItem(0, servidores(p));
-		}
-		if (storage.getBoolean("JoinItem.Store.enable")) {
-			p.getInventory().setItem(8, shop(p));
-		}
-		if (storage.getBoolean("JoinItem.Pets.enable")) {
-			p.getInventory().setItem(3, pets(p));
-		}
+		giveJoinItems(p);
 	}
 
 	/**
@@ -213,14 +209,6 @@
 	@EventHandler
 	public void onRespawn(PlayerRespawnEvent e) {
 		Player p = e.getPlayer();
-		if (storage.getBoolean("JoinItem.Navigator.enable")) {
-			p.getInventory().setItem(0, servidores(p));
-		}
-		if (storage.getBoolean("JoinItem.Store.enable")) {
-			p.getInventory().setItem(8, shop(p));
-		}
-		if (storage.getBoolean("JoinItem.Pets.enable")) {
-			p.getInventory().setItem(3, pets(p));
-		}
+		giveJoinItems(p);
 	}
 }
